IntegrationStatus can only be asked about one pk at a time, so finding out which objects failed means already holding every pk and checking each one. Callers should be able to ask for all pks recorded with a given status, so failures can be reported or resent directly.

The only question getStatus answers is "what happened to this pk". It looks the pk up in objectStatusMap and returns null when that pk was never recorded. The reverse question, which pks ended as FAILED, has no answer here even though the map holds everything needed. The workflow step exports call getStatus with each entry's primary key, which works while the entries are at hand. Code that is handed only the status object has nothing to iterate over.

I want a lookup in the other direction, getPksByStatus, which walks the recorded entries and collects the keys whose value matches. Returning objectStatusMap itself would be shorter, but it would let callers alter the recorded statuses and leave each of them to write the same filter. Separate methods for completed and failed pks would duplicate one loop, and a STATUS parameter covers both. The result is a fresh ArrayList, so a caller can sort or trim it without touching what is recorded. That needs one more import.

Take a map holding "101" as COMPLETED and "102" as FAILED. Today getStatus("102") gives FAILED and getStatus("999") gives null, but nothing yields "102" unless the caller already knows it. With the new method, asking for FAILED gives a list with just "102", and asking for COMPLETED gives just "101". The unknown "999" appears in neither, because only recorded pks are considered. getStatus keeps its behaviour.

When no pk has the requested status the list is empty rather than null, so callers can loop over it without a check. I promise no order in the comment, since the entries come from a map and callers should not lean on how it iterates. A test should pin down a mixed set of statuses, comparing without regard to order, the empty result when nothing matches, and that clearing the returned list leaves getStatus answering as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Gets all pks recorded with the given status.
+	 *
+	 * @param  status - STATUS
+	 * @return - pk values in no particular order, empty if there are none
+	 */
+	public List<String> getPksByStatus(final STATUS status) {
+		// A new list, so that changing it does not affect the recorded statuses.
+		List<String> pkList = new ArrayList<String>();
+		for (Map.Entry<String, STATUS> entry : objectStatusMap.entrySet()) {
+			if (entry.getValue() == status) {
+				pkList.add(entry.getKey());
+			}
+		}
+		return pkList;
+	}
+
+	/**
 	 * Set status of requests from SOAP response
 	 *
 	 * @param response
